The read-only collection base only half supports array copying. Unless a subclass overrides copyIntoArray, toArray and asList fail with a bare NullPointerException, even though every subclass already has to supply readOnlyIterator and may expose a backing array. And when a subclass does expose a backing array, bounds that run past that array or disagree with size() are never checked: toArray silently pads the result with nulls or returns an array of the wrong length. Array copying should work by default from what subclasses already provide, and broken backing-slice bounds should fail loudly with a clear message.

Right now copyIntoArray in the base class is a placeholder whose body is `throw null`, under a comment saying that subclasses do the real copy. toArray(T[]) reaches it in two situations. The first is when the caller's array is already long enough. The second is when it is too short and internalArray returns null. In both cases toArray calls copyIntoArray(objArr, 0). asImmutableList goes through toArray(EMPTY_ARRAY), and asList goes through asImmutableList. So a subclass that implements only the abstract members, readOnlyIterator, contains, isPartialView and size, is a collection whose toArray(), toArray(T[]) and asList() all end in an NullPointerException with no message. Both ImmutableList2 and ValueSet override copyIntoArray, which is why the gap has not mattered so far. Still, the abstract surface of the class suggests that those abstract members are enough, and a future view type built on readOnlyIterator would walk straight into the trap.

The base class already has everything it needs to copy. readOnlyIterator is abstract and always available, and iterator() returns it as a java.util.Iterator, so I can walk it with hasNext and next. internalArray, together with internalArrayStart and internalArrayEnd, describes a contiguous backing slice whenever a subclass has one. A default copyIntoArray can therefore do the obvious thing. With a non-null internalArray it copies the slice in one System.arraycopy. Otherwise it walks the iterator. In both cases it returns i + size(), which matches what an overriding copyIntoArray returns: the index just past the last slot it wrote.

The second weakness sits in the short-array branch of toArray. When internalArray is non-null, it returns Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass()) and never relates those bounds to the array or to size(). copyOfRange is lenient at the top end. If the end index passes the source length, it pads the result with nulls instead of failing. Take a backing array of length 3 with start 1, end 5 and size() 4. Today that call returns a four-element array holding the elements at indices 1 and 2, followed by two nulls, and the caller has no idea anything went wrong. Likewise, if end minus start differs from size(), toArray hands back an array whose length is not size(), and that breaks the Collection contract just as quietly. A start past the end does fail, but with an IllegalArgumentException that names neither the subclass's bounds nor the collection.

I want one check that both copy paths share. The backing slice must satisfy 0 <= start <= end <= internalArray.length, and end - start must equal size(). If either condition fails, the check throws IllegalStateException. The fault lies in the subclass's own state, not in anything the caller passed, so IllegalStateException fits better than an argument exception. The message gives the slice as a half-open range, plus either the array length or the element count against size(). In the example above, the new toArray throws "internal slice [1, 5) is outside an array of length 3" instead of returning two real elements and two nulls. A well-formed subclass sees no change. With start 1, end 3 over a length-4 array and size() 2, toArray(EMPTY_ARRAY) still returns the elements at indices 1 and 2, typed like EMPTY_ARRAY, exactly as before.

In toArray I read internalArrayStart() and internalArrayEnd() into locals first, then check them, then pass the same locals to copyOfRange. The two bounds are still called once each and in the same order as before. The only difference is that their values get validated before use.

I looked at other ways to close the first gap. One is to make copyIntoArray abstract. For any subclass that does not already override copyIntoArray, that is a source-incompatible change, and it forces boilerplate onto subclasses that could inherit a correct copy. Another is to have toArray skip copyIntoArray entirely and always iterate. That would throw away the fast paths ImmutableList2 and ValueSet already provide. A working, overridable default keeps those overrides in charge and gives everything else a correct fallback. ImmutableList2 declares copyIntoArray(Object[] dst, int offset) and ValueSet declares a final copyIntoArray(Object[] array, int offset). Both signatures still override the new default unchanged, since I keep it public, non-final and returning int.

The default checks the destination before it writes anything. If i is negative, or i > objArr.length - size, it throws IndexOutOfBoundsException naming the element count, the array length and the offset. Writing that comparison as objArr.length - size rather than i + size > objArr.length avoids overflow for large offsets. Checking up front means a caller never gets a half-filled array followed by an exception from deep inside the loop. A null objArr still fails with a NullPointerException, now from reading its length, which matches what the old placeholder effectively did. I don't add a separate null guard.

The iterator walk also has to be honest about size(). toArray allocates exactly size() slots when it creates a new array, and when it reuses a longer one it writes the terminating null at position size. An iterator that yields more elements than size() would then overrun the destination or overwrite that terminator. One that yields fewer would leave stale slots and make the returned index a lie. So the walk stops with an IllegalStateException as soon as it would write past i + size. After the loop, it throws if fewer elements came out than size() promised. Both messages quote size() so the inconsistency is easy to trace to the subclass.

An element that does not fit the destination's component type raises ArrayStoreException from the plain array store or from System.arraycopy. That is the standard toArray(T[]) behaviour, and I document it rather than wrap it.

Several comments become false and need mending. The header comment says toArray asks "the subclass's copyIntoArray", which now works without any override, and it should also say that a bad backing slice is an IllegalStateException. The doc on internalArrayStart says the bounds are only called by toArray, but the default copyIntoArray now calls them too, and the contract they must meet should be stated there. The doc on internalArray says null "sends toArray to copyIntoArray". It should also say that null makes the default copy walk the iterator, and that the array is only ever read. readOnlyIterator gains a short doc saying it must yield exactly size() elements. The comment "Subclasses provide the actual copy" above copyIntoArray gets replaced by a real contract description. toArray(T[]) gets a doc naming the new exception.

The example comment inside toArray about reusing a long array and nulling slot 2 stays accurate, because that branch is untouched. The short-array comment about copying the slice still describes what copyOfRange does, and I add one line before the check explaining why it is there.

The helpers stay private. copyFromIterator needs the element type to type its iterator local, so it is an instance method. checkInternalSlice depends only on its arguments, so it is static. Neither adds anything that callers elsewhere in the package could start depending on. No imports are needed because the file writes java.lang and java.util types out in full, and I follow that style.

A test should pin down several things. A minimal subclass that overrides only readOnlyIterator, size, contains and isPartialView should produce a correct toArray(), a correct toArray into both short and long typed arrays (with the null at index size in the long case), and a correct asList(). A subclass exposing a backing array of length 4 with bounds 1 to 3 should give the middle two elements from both toArray and copyIntoArray at a nonzero offset, and the return value should be offset + 2. Bounds 1 to 5 over a length-3 array, bounds that disagree with size(), and an iterator that yields one element too many or too few should each raise IllegalStateException. copyIntoArray at an offset that leaves too little room should throw IndexOutOfBoundsException and leave the destination untouched.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * runs through the subclass's readOnlyIterator, and toArray either copies a slice of a backing
- * array that a subclass exposes through internalArray and its start and end bounds, or asks the
- * subclass's copyIntoArray to fill the target.
+ * array that a subclass exposes through internalArray and its start and end bounds, or asks
+ * copyIntoArray to fill the target. copyIntoArray works without an override: it copies the
+ * backing slice when there is one and otherwise walks readOnlyIterator, so a subclass only
+ * overrides it when it can copy faster. A backing slice whose bounds fall outside the array or
+ * disagree with size() is reported as an IllegalStateException rather than padded or truncated.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,8 +20,9 @@
 
 
     /**
-     * Only called by toArray when internalArray returns non-null, so a subclass exposing a backing
-     * array must override both bounds.
+     * Only called when internalArray returns non-null, by toArray and by the default
+     * copyIntoArray, so a subclass exposing a backing array must override both bounds. They must
+     * satisfy 0 <= start <= end <= internalArray().length and end - start == size().
      */
     public int internalArrayStart() {
         throw new java.lang.UnsupportedOperationException();
@@ -28,6 +32,10 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Yields exactly size() elements. The default copyIntoArray walks this iterator when no
+     * backing array is exposed, and rejects an iterator that yields more or fewer.
+     */
     public abstract ReadOnlyIterator<E> readOnlyIterator();
 
     /** Iterates this collection's elements, for a NestedIterator that walks several in turn. */
@@ -37,7 +45,9 @@
 
 
     /**
-     * Null by default, which sends toArray to copyIntoArray instead.
+     * Null by default, which sends toArray to copyIntoArray and makes the default copyIntoArray
+     * walk readOnlyIterator. A non-null result is never written to; only the slice between
+     * internalArrayStart and internalArrayEnd is read.
      */
     @NullableDecl
     public java.lang.Object[] internalArray() {
@@ -122,6 +132,12 @@
     }
 
 
+    /**
+     * Returns the elements in array when it can hold size() of them, nulling the slot after the
+     * last one if there is room, and otherwise in a new array of array's component type sized to
+     * size(). Throws IllegalStateException when a backing slice exposed through internalArray is
+     * out of range or disagrees with size().
+     */
     @Override
     public final <T> T[] toArray(T[] array) {
         if (array == null) {
@@ -136,9 +152,14 @@
         if (length < size) {
             java.lang.Object[] internalArray = internalArray();
             if (internalArray != null) {
+                int start = internalArrayStart();
+                int end = internalArrayEnd();
+                // A slice outside the backing array or of the wrong length would otherwise be
+                // null-padded or come out with the wrong length; reject it instead.
+                checkInternalSlice(internalArray, start, end, size);
                 // Copies the slice between the subclass's start and end bounds, typed like the
                 // caller's array.
-                return (T[]) java.util.Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
+                return (T[]) java.util.Arrays.copyOfRange(internalArray, start, end, array.getClass());
             }
             T[] tArr = (T[])
                     java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
@@ -151,8 +172,61 @@
     }
 
 
-    // Subclasses provide the actual copy.
+    /**
+     * Copies this collection's elements into objArr starting at index i and returns the index
+     * just past the last element written, i + size(). When internalArray is non-null the backing
+     * slice is copied in one step; otherwise readOnlyIterator is walked. Subclasses override this
+     * only when they can copy faster. Throws IndexOutOfBoundsException, before anything is
+     * written, when objArr cannot hold size() elements from i, and ArrayStoreException when an
+     * element does not fit objArr's component type.
+     */
     public int copyIntoArray(java.lang.Object[] objArr, int i) {
-        throw null;
+        int size = size();
+        if (i < 0 || i > objArr.length - size) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into an array of length " + objArr.length + " at offset " + i);
+        }
+        java.lang.Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int end = internalArrayEnd();
+            checkInternalSlice(internalArray, start, end, size);
+            java.lang.System.arraycopy(internalArray, start, objArr, i, size);
+            return i + size;
+        }
+        return copyFromIterator(objArr, i, size);
+    }
+
+
+    // Fills objArr from readOnlyIterator, holding the iterator to exactly size elements so the
+    // slot toArray nulls after the last element is never overwritten.
+    private int copyFromIterator(java.lang.Object[] objArr, int i, int size) {
+        ReadOnlyIterator<E> it = readOnlyIterator();
+        int index = i;
+        int limit = i + size;
+        while (it.hasNext()) {
+            if (index == limit) {
+                throw new java.lang.IllegalStateException(
+                        "readOnlyIterator yields more than size() = " + size + " elements");
+            }
+            objArr[index++] = it.next();
+        }
+        if (index != limit) {
+            throw new java.lang.IllegalStateException(
+                    "readOnlyIterator yields " + (index - i) + " elements but size() = " + size);
+        }
+        return index;
+    }
+
+
+    private static void checkInternalSlice(java.lang.Object[] internalArray, int start, int end, int size) {
+        if (start < 0 || start > end || end > internalArray.length) {
+            throw new java.lang.IllegalStateException(
+                    "internal slice [" + start + ", " + end + ") is outside an array of length " + internalArray.length);
+        }
+        if (end - start != size) {
+            throw new java.lang.IllegalStateException(
+                    "internal slice [" + start + ", " + end + ") holds " + (end - start) + " elements but size() = " + size);
+        }
     }
 }
